The in-call tests pack several unrelated controls into single cases. A broken mute button therefore stops hold, keypad and audio routing from being checked at all, and the failure does not say which control broke. Some outcomes are also followed only halfway: a blind transfer is accepted while the target is still ringing, a consultation is cancelled only before it is answered, and the second conference caller is never checked after the merge. Each control should pass or fail under its own name, and transfers and conferences should be verified through to what the far ends actually experience.

The header comment says that every test starts from one answered call: 200 signs in, dials 201, 201 accepts, and the local call is streaming before anything else happens. That setup makes small tests cheap to write, yet the tests do not use it that way. `muteHoldKeypadAndAudioRoute` runs four independent controls in a row, and the attended transfer and conference tests each string several outcomes together.

The cost shows as soon as something breaks. Suppose the Mute button stops working, so `app.phone.core.isMicEnabled` stays true after the click. Under the present lines the first `assertFalse` throws, and Hold, Keypad and Audio are never clicked. The report names a test that mentions all four controls, and nobody learns whether the other three still work. With one test per control, only `muteAndUnmuteSwitchTheMicrophone` fails, and the other three give their own answers.

The second weakness is how far the outcomes are followed. The blind transfer test waits for 202 to ring, checks that the caller is `sip:201@pbx.test`, and waits for `app.phone.call` to become null. At that point 202 has not answered. The test's name promises that the caller is handed to the target, but nothing shows that 201 and 202 can talk.

A concrete case: 202 accepts, but the call on the 201 side never reaches `StreamsRunning`. The present test passes, because its last condition is only that 200 has no call. In the new version the target accepts, and the test then waits for 201 to have exactly one call in `StreamsRunning` whose remote address is `sip:202@pbx.test`. In the broken case that wait is never satisfied, so the test should fail as it ought to.

The attended transfer test already makes exactly that check after completion, so the sensible thing is to share it. I put it in `awaitHandover`, which both kinds of transfer use. I keep the existing wait for a null local call in the blind test before the target accepts. That order matters, because it pins that 200 is free while 202 is still ringing, and a single combined wait after the answer would lose that.

For attended transfer, the existing sequence has a value of its own: it cancels a ringing consultation and then starts a second one to the same target, which has to complete. Splitting it into a bare cancel test and a bare complete test would drop the retry. So I keep the sequence whole and rename it for what it proves, `attendedTransferCanBeRetriedAfterCancelling`. Beside it goes a plain `attendedTransferCompletes`, so that a fault in cancelling does not hide whether an ordinary transfer works.

Cancelling is only exercised while 202 rings. Backing out after speaking to the target is just as ordinary, and it probably takes a different path underneath, since an answered call has to be hung up instead of an invitation withdrawn. `answeredConsultationCanBeCancelled` covers it: 201 is held, the return button is pressed, 202 is released, 201 streams again, and completion is no longer on offer. I infer from the wording of "Cancel consultation / return" that the same button serves both stages; the first run has to confirm that.

The helper `consult` waits for `canCompleteConsultation` after the target accepts, with a comment saying that completion is offered only once the consultation is up. Nothing checks the "only" part. If the property were already true while 202 was ringing, the wait would return at once and no test would notice. Asserting that it is false right after the target receives the call makes the comment enforceable, and every consultation gets the check, including the retry after a cancel.

Hold is a similar case. The present lines look at 201, which must become `PausedByRemote` and later `StreamsRunning`, but not at the local call. I add waits for `Paused` and then `StreamsRunning` on `app.phone.call`. These are waits and not immediate assertions because the far end can see the pause before the local side has processed the reply. Settling the local state before clicking Resume also keeps the test from pressing the button in the middle of a transition.

The conference test needs a merged conference before it can hold or end anything, so splitting it calls for a shared starting point. `mergeConference` consults 202, merges, checks that `localConference` exists and waits for 201 to resume, as the present lines do. It also waits for 202 to be streaming, which is not checked after the merge today. It returns the far end of 202, because the hold and end tests need that side too.

After that, the merge test keeps the on-screen text about two callers, and the end test keeps its wait for both far ends to be released and the null conference. The hold test keeps both `conferenceHeld` checks and gains two things: the conference must still exist while held, and both callers must be streaming after the resume. I do not assert what state the callers show during the hold. Whether they hear silence, carry on talking to each other or get paused is a decision of the phone code, and guessing at it here would pin something this test has no grounds for.

I considered keeping the long tests and collecting failures with an error collector. That would report more than one failed assertion, but the later steps would still run on whatever state the earlier fault left behind, and a missed Resume would make the keypad check meaningless. Starting fresh from the answered call is simpler and gives cleaner failures. The price is running the setup more often, which seems acceptable with simulated far ends.

Splitting does give up some accidental ordering: keypad tones are no longer sent right after a resume, and the conference is no longer ended right after one. No assertion existed for those combinations as such, and every individual check survives in one of the new tests. The audio case keeps the denied Bluetooth permission and the speaker choice at index 1 untouched; only its name now says that routing has to work without that permission.

The header comment also needs care. It says that the transfer and conference tests share one helper, which is loose already, since the blind transfer enters its destination directly and does not go through `consult`. I reword it to name the attended transfer and conference tests, to mention the shared handover check, and to state the rule that each test covers one control or one outcome, so that the next control gets its own test instead of being appended to an old one.

@@ -1,9 +1,10 @@
 /*
  * Drives in-call controls through the main screen against simulated far ends, and every test
  * starts from one answered call set up before it. The setup signs in as 200, dials 201 from the
- * screen, has 201 accept, and then waits until the local call is streaming media. The transfer and
- * conference tests share one helper that dials 202 from a chosen button. After that helper, those
- * tests differ only in what they do with the consultation.
+ * screen, has 201 accept, and then waits until the local call is streaming media. Each test then
+ * covers one control or one outcome, so a broken control fails under its own name. The attended
+ * transfer and conference tests share one helper that dials 202 from a chosen button, and the
+ * transfer tests share one that checks that 201 and 202 are left talking to each other.
  */
 package uk.solbenor.android
 
@@ -46,6 +47,8 @@
         screen.click(action)
         enterDestination("202")
         target.await(Call.State.IncomingReceived)
+        // A ringing target cannot take the call over yet, so completion must not be on offer.
+        assertFalse(app.phone.canCompleteConsultation)
         // With answer false the target is left ringing, so a test can cancel the consultation
         // before it is answered.
         if (!answer) return
@@ -55,24 +58,56 @@
         settle { app.phone.canCompleteConsultation }
     }
 
+    /** Waits until 200 is out of the call and 201 is streaming to 202 on its only call. */
+    private fun awaitHandover() {
+        settle { app.phone.call == null && far.core.calls.singleOrNull()?.state == Call.State.StreamsRunning }
+        assertEquals("sip:202@pbx.test", far.core.calls.single().remoteAddress.asStringUriOnly())
+    }
+
+    /** Consults 202 and merges it with 201 into a conference; returns the far end of 202. */
+    private fun mergeConference(): FarEnd {
+        val third = FarEnd("202")
+        consult("Conference", third)
+        screen.click("Merge conference")
+        assertNotNull(app.phone.localConference)
+        // Merging resumes 201, which was held during the consultation, and 202 must stream too.
+        far.await(Call.State.StreamsRunning)
+        third.await(Call.State.StreamsRunning)
+        return third
+    }
+
     @Test
-    fun muteHoldKeypadAndAudioRoute() {
+    fun muteAndUnmuteSwitchTheMicrophone() {
         screen.click("Mute")
         assertFalse(app.phone.core.isMicEnabled)
         screen.click("Unmute")
         assertTrue(app.phone.core.isMicEnabled)
+    }
+
+    @Test
+    fun holdAndResumeReachBothEnds() {
         screen.click("Hold")
-        // Hold is checked from the far end's side: its call must become PausedByRemote.
+        // Hold is checked from both sides: the far end's call must become PausedByRemote, and the
+        // local call must settle as Paused before it is resumed.
         far.await(Call.State.PausedByRemote)
+        settle { app.phone.call?.state == Call.State.Paused }
         screen.click("Resume")
         far.await(Call.State.StreamsRunning)
+        settle { app.phone.call?.state == Call.State.StreamsRunning }
+    }
+
+    @Test
+    fun keypadDigitsReachTheFarEndInOrder() {
         screen.click("Keypad")
         screen.click("5")
         screen.click("#")
         // Keypad digits reach the far end in the order pressed, so the collected tones read 5 then
         // #.
         settle { far.tones.toString() == "5#" }
+    }
 
+    @Test
+    fun audioRouteWorksWithoutTheBluetoothPermission() {
         screen.click("Audio")
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, request.requestedPermissions.single())
@@ -92,10 +127,13 @@
         assertEquals("sip:201@pbx.test", target.call!!.remoteAddress.asStringUriOnly())
         // The target sees 201 as its caller, and the local call ends.
         settle { app.phone.call == null }
+        // The handover is finished only when the two ends can talk, so the target answers as well.
+        target.call!!.accept()
+        awaitHandover()
     }
 
     @Test
-    fun attendedTransferConsultsCancelsAndCompletes() {
+    fun attendedTransferCanBeRetriedAfterCancelling() {
         val target = FarEnd("202")
         consult("Attended transfer", target, answer = false)
         // Dialling the consultation holds the original call, so 201 already sees PausedByRemote
@@ -109,23 +147,51 @@
         screen.click("Complete attended transfer")
         // After completion 200 has no call, and 201 has exactly one streaming call, whose remote
         // party is 202.
-        settle { app.phone.call == null && far.core.calls.singleOrNull()?.state == Call.State.StreamsRunning }
-        assertEquals("sip:202@pbx.test", far.core.calls.single().remoteAddress.asStringUriOnly())
+        awaitHandover()
     }
 
     @Test
-    fun conferenceMergesHoldsAndEnds() {
-        val third = FarEnd("202")
-        consult("Conference", third)
-        screen.click("Merge conference")
-        assertNotNull(app.phone.localConference)
-        // Merging resumes 201, which was held during the consultation.
+    fun attendedTransferCompletes() {
+        val target = FarEnd("202")
+        consult("Attended transfer", target)
+        screen.click("Complete attended transfer")
+        awaitHandover()
+    }
+
+    @Test
+    fun answeredConsultationCanBeCancelled() {
+        val target = FarEnd("202")
+        consult("Attended transfer", target)
+        // 201 stays on hold while 200 talks to 202, and comes back once 202 is dropped.
+        far.await(Call.State.PausedByRemote)
+        screen.click("Cancel consultation / return")
+        target.await(Call.State.Released)
         far.await(Call.State.StreamsRunning)
+        assertFalse(app.phone.canCompleteConsultation)
+    }
+
+    @Test
+    fun conferenceMergesBothCallers() {
+        mergeConference()
         assertTrue(screen.screenText(), "Conference · you and 2 callers" in screen.screenText())
+    }
+
+    @Test
+    fun conferenceCanBeHeldAndResumed() {
+        val third = mergeConference()
         screen.click("Hold conference")
         assertTrue(app.phone.conferenceHeld)
+        // Holding must not take the conference down.
+        assertNotNull(app.phone.localConference)
         screen.click("Resume conference")
         assertFalse(app.phone.conferenceHeld)
+        far.await(Call.State.StreamsRunning)
+        third.await(Call.State.StreamsRunning)
+    }
+
+    @Test
+    fun conferenceEndsForBothCallers() {
+        val third = mergeConference()
         screen.click("End conference")
         settle { far.call?.state == Call.State.Released && third.call?.state == Call.State.Released }
         assertNull(app.phone.localConference)
